A carousel item can only jump between selection and dim levels. Whoever drives the carousel has to compute and push every intermediate select or dim amount frame by frame. Otherwise focus and dim changes snap instead of easing.

The item view should be able to animate its own selection and dim amounts to a target over a given duration, starting from its current value. Animations need these rules:
- Calling the existing setters directly stops a running animation, so explicit values always win.
- A detached item finishes any animation at its target instead of keeping a half-way state.

Right now the item view is a thin fan-out. `setSelectAmount` hands the same float to `mDecorator`, `mShadowDecoration` and `mDimmerDecoration`, ORs their changed flags and invalidates once. `setDimmedAmount` does the same for the dimmer alone. Each call lands the value instantly. There is no notion of a target or of time, so any smooth transition has to be produced outside the view by a caller ticking values in. That duplicates timing logic in every place that selects or dims an item, even though the item already knows its current amounts through `getSelectAmount` and `getDimmedAmount`.

I want the view to offer two animate entry points, one for selection and one for dim. Each takes a target and a duration in milliseconds. The platform's `ValueAnimator` is the natural tool because the file already lives on Android framework classes. The import is the only new dependency. Each animation starts from the view's current amount. For selection that is `getSelectAmount`, which reads back from the shadow decoration. For dim it is `getDimmedAmount`. That way an animation started halfway through another one continues from where the item visibly is, not from some stored start value.

The key structural point is that the existing setters are `final`, are part of the interface, and must keep their contract. I move the current bodies into private `applySelectAmount` and `applyDimmedAmount` methods, unchanged, including the `|=` fan-out and the single conditional `invalidate()`. The public setters first stop their own running animator and then delegate. The animator's update listener calls the private apply method, not the public setter. Otherwise every frame would cancel the very animation producing it. The return value of the public setters is still whatever the decorations report, so callers that check the changed flag get the same answer as today.

I considered letting the animate methods skip the animator entirely when the duration is zero or negative. Instead, a single `startAnimator` helper clamps the duration with `Math.max(0L, durationMs)`, because `setDuration` rejects negative values. It starts the animator and immediately calls `end()` when the requested duration was not positive. `end()` on a started animator pushes the final value through the update listener synchronously, so a zero duration behaves like a plain set. Both animate methods share that helper. The only thing that differs between them is which apply method the listener calls.

Stopping needs care. `ValueAnimator.end()` on an animator that is not started will start it and jump to the end value. That would be wrong after a direct setter call had already cancelled it: a later detach would overwrite the explicit value with the stale target. So `stopAnimator` returns early unless the animator `isStarted()`. It then either cancels, leaving the current frame, or ends, jumping to the target. After a natural finish or a cancel, `isStarted()` is false, so stale animator references are harmless and I do not bother nulling the fields.

Detaching is the remaining edge case. Carousel items are probably recycled. If one is detached mid-animation, the animator would otherwise keep running against an offscreen view, or be dropped with the item stuck between states. In `onDetachedFromWindow` I end both animators so the item settles on its targets, then call through to `super`. Ending rather than cancelling means a recycled item shows the state it was last asked for.

Concrete values help. Say the item sits at select amount 0. Today, `setSelectAmount(1f)` sets 1 on all three decorations in one call and invalidates once. With the new code, `animateSelectAmount(1f, 200)` starts from `getSelectAmount()`, which is 0. At 100 ms the default accelerate-decelerate interpolator yields exactly 0.5, so `applySelectAmount(0.5f)` runs and invalidates if any decoration changed. At 200 ms it applies 1. Now suppose the item is at dim 0.8 and `animateDimmedAmount(0f, -5)` is called. The duration clamps to 0, the animator starts and is ended at once, and `applyDimmedAmount(0f)` runs before the method returns, just like `setDimmedAmount(0f)`.

Interleaving behaves as follows. If `setSelectAmount(0.3f)` arrives mid-animation, the running select animator is cancelled first, so no further frames arrive, and 0.3 is applied. The dim animator is independent and keeps running, because selection and dim are separate channels in this view. A second `animateSelectAmount` call cancels the first and starts from the current visible amount.

A test should pin down several things:
- A direct setter during an animation wins and is not overwritten by later frames.
- Zero and negative durations apply the target synchronously.
- Detaching during an animation leaves the decorations at the target.
- Detaching after a direct setter has cancelled an animation leaves the directly set value alone, which covers the `isStarted()` guard.
- The changed-flag return of both setters is unchanged when no animation is involved.

@@ -6,6 +6,7 @@
  */
 package com.amazon.bueller.launcher.ui.carousel.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -20,6 +21,9 @@
 	protected final ViewDecorator mDecorator = new ViewDecorator();
     protected final ShadowDecoration mShadowDecoration;
     protected final DimmerDecoration mDimmerDecoration = new DimmerDecoration();
+
+    private ValueAnimator mSelectAnimator;
+    private ValueAnimator mDimAnimator;
 
     protected static Rect mViewPadding = new Rect();
     private static final Rect mCachedContentBounds = new Rect();
@@ -51,6 +55,25 @@
 
     @Override
     public final boolean setSelectAmount(float amount) {
+        // An explicit value always wins over a running select animation.
+        stopAnimator(mSelectAnimator, false);
+        return applySelectAmount(amount);
+    }
+
+    // Eases the select amount from its current value to target; a non-positive duration applies
+    // the target immediately.
+    public void animateSelectAmount(float target, long durationMs) {
+        stopAnimator(mSelectAnimator, false);
+        mSelectAnimator = startAnimator(getSelectAmount(), target, durationMs,
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        applySelectAmount((Float) animation.getAnimatedValue());
+                    }
+                });
+    }
+
+    private boolean applySelectAmount(float amount) {
         boolean selectAmountChanged = mDecorator.setSelectAmount(amount);
         // The compound |= evaluates every setter, unlike ||, so all three decorations receive the
         // amount even after an earlier one has reported a change.
@@ -70,6 +93,25 @@
 
     @Override
     public final boolean setDimmedAmount(float amount) {
+        // An explicit value always wins over a running dim animation.
+        stopAnimator(mDimAnimator, false);
+        return applyDimmedAmount(amount);
+    }
+
+    // Eases the dimmed amount from its current value to target; a non-positive duration applies
+    // the target immediately.
+    public void animateDimmedAmount(float target, long durationMs) {
+        stopAnimator(mDimAnimator, false);
+        mDimAnimator = startAnimator(getDimmedAmount(), target, durationMs,
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        applyDimmedAmount((Float) animation.getAnimatedValue());
+                    }
+                });
+    }
+
+    private boolean applyDimmedAmount(float amount) {
         boolean dimValueChanged = mDimmerDecoration.setDimmedAmount(amount);
 
         if (dimValueChanged) invalidate();
@@ -82,4 +124,29 @@
         return mDimmerDecoration.getDimmedAmount();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Land running animations on their targets so a recycled item never keeps a half-way state.
+        stopAnimator(mSelectAnimator, true);
+        stopAnimator(mDimAnimator, true);
+        super.onDetachedFromWindow();
+    }
+
+    private static ValueAnimator startAnimator(float from, float to, long durationMs,
+            ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(Math.max(0L, durationMs));
+        animator.addUpdateListener(listener);
+        animator.start();
+        if (durationMs <= 0) animator.end();
+        return animator;
+    }
+
+    private static void stopAnimator(ValueAnimator animator, boolean jumpToEnd) {
+        // end() would restart an animator that is not started, so only touch running ones.
+        if (animator == null || !animator.isStarted()) return;
+        if (jumpToEnd) animator.end();
+        else animator.cancel();
+    }
+
 }
